A dialog whose wrapped text is taller than the height it is given loses the lines that do not fit. The box is capped at that height and every line is still drawn from the top, so the lines below the cap are clipped away and never shown. The display time is also fixed for the whole text, however long it is. Long texts should instead be split into pages that each fit the box. Each page should get the usual display time, and the confirm key should move to the next page. The dialog closes after the last page, and the scroll icons show whether more pages follow. Short texts must look and time out exactly as they do today.

Today `openDialog` stores the wrapped text, the font, the height limit and a zeroed timer, then sets `dialogOpen`. `paintDialog` takes the line count from the length of `dialogText[1]`. It computes `boxHeight` as that count times the font's line height plus 8 and caps it at `dialogHeight`. It centres the box vertically and draws every line at `top + 4 + i * lineHeight`, clipped to the box. `frame` adds the elapsed milliseconds to `dialogTime` and closes the dialog once 2000 ms (type 3) or 4000 ms (any other type) have passed, or when key 32768 is pressed this frame.

The weakness is the cap. Take a `dialogHeight` of 100, a line height of 14 and a text that wraps to 10 lines. The uncapped box would be 10 * 14 + 8 = 148, so it is cut to 100. Lines 0 to 5 sit fully inside, line 6 starts at offset 88 and is cut through, and lines 7 to 9 start at 102, 116 and 130. Those last three fall outside the clip and are never drawn. After 4000 ms, or one press of 32768, the dialog is gone, and the reader has no way to reach them. `spawnMissile` opens its pre-wrapped text with the whole screen height as the limit, so on a small screen a long weapon text would suffer the same way. Texts passed through `showDialog` with a smaller height are even more exposed.

What I want is paging rather than scrolling. Smooth scrolling would need a key to scroll with. The only key this part of the engine treats as a dialog key is 32768, and the input bits for up and down are not defined here. A forward-only page step fits the existing model exactly: the same key that used to close the dialog now moves on, and the same per-type timeout applies to each page instead of to the whole text. The dialog still closes itself, only later for long texts, so nothing waits for input that might never come.

The layout is worked out once in `openDialog`, not on every paint, because the page count is needed both by `frame` (to know whether to advance or close) and by `paintDialog`. A new `layoutDialog` first checks whether all lines fit in one box: `fit = (dialogHeight - 8) / lineHeight`. If the line count is at most `fit`, or is zero, there is one page holding every line. In that case `paintDialog` computes exactly the box it computes today, the same height and the same line positions, with no room reserved for icons. That is the promise that short texts are unchanged.

For a longer text, the box has to leave room for the scroll markers. `loadAssets` already loads `bonusIconA` and `bonusIconB` and describes them as the scroll icons. The race screen draws the first at the top and the second at the bottom while its score view is scrolled, so they are probably up and down arrows. I reuse them rather than drawing anything new. `scrollIconHeight` takes the taller of the two, treating a missing one as zero height, because a dialog could in principle open before the assets are loaded. Lines per page then become `(dialogHeight - 8 - 2 * iconHeight) / lineHeight`. That value is floored at 1, so a line taller than the box still gets a page of its own rather than making the page count divide by zero. The page count is the ceiling of lines over lines per page.

For the earlier example, assume the icons are 8 pixels tall. `fit` is 92 / 14 = 6, which is below 10, so the text pages. Lines per page are (92 - 16) / 14 = 5, and the page count is 2. Each page box is 5 * 14 + 8 + 16 = 94 pixels, within the 100 limit. Page 0 shows lines 0 to 4 and the bottom icon; page 1 shows lines 5 to 9 and the top icon. All ten lines are now readable. The dialog stays up for up to 8000 ms at the normal type rather than 4000, or for two presses of 32768.

In `paintDialog`, a paged text keeps every page at the height of a full page, even the last, shorter one. Otherwise the centred box would jump and shrink on the final page. The text starts below the reserved icon strip, at `top + 4 + iconSpace + i * lineHeight`, and indexes `dialogText[1]` and `dialogText[2]` from `dialogPage * dialogPageLines`. The cap at `dialogHeight` stays. It only bites when lines per page was forced up to 1 by a line taller than the box, and then it clips that line just as today. The icons are drawn inside the box, 2 pixels from its top and bottom edges and horizontally centred, using the anchors `HCENTER | TOP` and `HCENTER | BOTTOM`. Inside the box matters for `spawnMissile`, whose box may fill the screen, leaving no room outside it.

In `frame` the closing branch becomes a step: `nextDialogPage` moves to the next page and restarts `dialogTime` when one remains. Otherwise it clears `dialogOpen` and `dialogType` exactly as before. Restarting the timer per page is what gives each page the full 2000 or 4000 ms. Keeping the type across pages matters, because the race screen probably sets `dialogType = 3` right after opening a message, and that choice should hold for every page.

I also reset `dialogPage` to 0 in `openDialog`. A dialog opened while another is still showing starts on its own first page and never inherits a stale index past its end. Because layout happens in `openDialog`, both `showDialog` and `spawnMissile` get paging without any change to their callers' arguments. The race screen's check of `!GameEngine.dialogOpen` before showing its own message still works. It simply waits longer if an earlier dialog has more pages.

There are some edge cases. An empty text (zero lines) is one page with a box 8 pixels tall, as today. A negative `fit` can only come from a limit under 8. With lines present it sends the text to the paging path, where the floor of 1 keeps the page count sensible, and with no lines the explicit zero check keeps it at one page. Key 32768 is read through `keyPressed`, which only sees presses from this frame's snapshot. Holding it down therefore advances one page per press, not one per frame.

The comments have to follow. The `dialogType` field comment says the message closes after 2 s or 4 s. That is now per page, and the comment says so. The comment above `showDialog` says the box is at most `height` tall, which is still true of each page, but it should mention that a longer text is split into pages. The comment in `frame` about closing after 2000 or 4000 ms and key 32768 closing it sooner has to describe the page step instead. The remark in `spawnMissile` that the box may be as tall as the screen stays true, and I add that a longer weapon text pages.

I considered shrinking the font or lengthening the single timeout in proportion to the line count. The first changes how every caller's text looks, and `Font2` instances are chosen by the callers. The second still leaves the clipped lines unreachable. Paging is the only option that makes every line visible without touching what short dialogs do.

A test should pin down four things. First, a text that fits produces the same box height and line positions as before, with no icons. Second, the 10-line case above yields two pages of 5 lines, with the bottom icon on page 0 and the top icon on page 1. Third, each page's timer restarts, so the dialog closes only after the last page's timeout. Fourth, one press of 32768 on page 0 shows page 1 instead of closing, and a second press closes the dialog and clears `dialogType`.

@@ -69,11 +69,14 @@
     public static GameEngine bossBeatenIcon;
     private static int softKeys;
     public static boolean dialogOpen;
-    public static int dialogType;      // 3: a message that closes itself after 2 s, else after 4 s
+    public static int dialogType;      // 3: a message whose pages close themselves after 2 s each, else after 4 s
     private static char[][] dialogText;
     private static Font2 dialogTextFont;
     private static int dialogHeight;
-    private static int dialogTime;
+    private static int dialogTime;     // ms the page on show has been up
+    private static int dialogPage;     // the page on show, from 0
+    private static int dialogPages;    // pages the text is split into, at least 1
+    private static int dialogPageLines; // lines on a full page
 
     // ---- resources ----
     public static Hashtable messageBuffer = new Hashtable(); // strings read so far, by id
@@ -272,11 +275,10 @@
         }
         int next = Game.nextState(ms);
         if (next != 0) changeScreen(next);
-        // Type 3 closes after 2000 ms and any other type after 4000 ms. Key 32768 closes the
-        // dialog sooner.
+        // Each page of type 3 moves on after 2000 ms and of any other type after 4000 ms. Key
+        // 32768 moves on sooner. The dialog closes when its last page moves on.
         if (dialogOpen && ((dialogTime += ms) >= (dialogType == 3 ? 2000 : 4000) || keyPressed(32768))) {
-            dialogOpen = false;
-            dialogType = 0;
+            nextDialogPage();
         }
         canvas.paintFrame();
         synchronized (GameEngine.class) {
@@ -392,7 +394,8 @@
         softKeys = labels;
     }
 
-    // Opens the dialog box with the text wrapped to width, at most height tall.
+    // Opens the dialog box with the text wrapped to width, at most height tall. A text taller than that is shown
+    // in pages that each fit the box.
     public static void showDialog(String text, String title, Font2 f, int width, int height) {
         // The margin is 12 plus four times hudPadding. With a width of 176 and padding 2, lines
         // wrap at 156.
@@ -404,23 +407,78 @@
         dialogTextFont = f;
         dialogHeight = height;
         dialogTime = 0;
+        dialogPage = 0;
+        layoutDialog();
         dialogOpen = true;
+    }
+
+    // Splits the text into pages that fit the box. A text that fits in one box is a single page laid out as it
+    // always was; a longer one keeps room at the top and bottom of the box for the scroll icons.
+    private static void layoutDialog() {
+        int lineHeight = dialogTextFont.height();
+        // Row 1 of the wrapped text has one entry per line, so its length is the line count.
+        int lines = dialogText[1].length;
+        int fit = (dialogHeight - 8) / lineHeight;
+        if (lines <= fit || lines == 0) {
+            dialogPageLines = lines;
+            dialogPages = 1;
+            return;
+        }
+        int perPage = (dialogHeight - 8 - (scrollIconHeight() << 1)) / lineHeight;
+        // Every page shows at least one line, even a line taller than the box.
+        if (perPage < 1) perPage = 1;
+        dialogPageLines = perPage;
+        // 10 lines at 5 a page give 2 pages, and 11 lines give 3.
+        dialogPages = (lines + perPage - 1) / perPage;
+    }
+
+    // The taller of the two scroll icons, 0 while they are not loaded.
+    private static int scrollIconHeight() {
+        int height = 0;
+        if (bonusIconA != null) height = bonusIconA.getHeight2();
+        if (bonusIconB != null && bonusIconB.getHeight2() > height) height = bonusIconB.getHeight2();
+        return height;
+    }
+
+    // Shows the next page with a fresh timer, or closes the dialog after its last page.
+    private static void nextDialogPage() {
+        if (dialogPage < dialogPages - 1) {
+            dialogPage++;
+            dialogTime = 0;
+        } else {
+            dialogOpen = false;
+            dialogType = 0;
+        }
     }
 
     static void paintDialog(Graphics g) {
         if (!dialogOpen) return;
         int lineHeight = dialogTextFont.height();
-        // Row 1 of the wrapped text has one entry per line, so its length is the line count. The
-        // box is capped at the height given to the dialog.
-        int boxHeight = dialogText[1].length * lineHeight + 8;
+        int first = dialogPage * dialogPageLines;
+        int count = dialogText[1].length - first;
+        if (count > dialogPageLines) count = dialogPageLines;
+        // A text of several pages keeps every page as tall as a full one, with room for the scroll
+        // icons, so the box does not shrink on the last page. A single page is as tall as its
+        // lines. The box is capped at the height given to the dialog.
+        int iconSpace = dialogPages > 1 ? scrollIconHeight() : 0;
+        int boxHeight = (dialogPages > 1 ? dialogPageLines : count) * lineHeight + 8 + (iconSpace << 1);
         if (boxHeight > dialogHeight) boxHeight = dialogHeight;
         int top = (screenHeight - boxHeight) >> 1;
         g.setColor(0x101830);
         g.fillRect(0, top, screenWidth, boxHeight);
         drawBorder(g, top, top + boxHeight, false);
-        for (int i = 0; i < dialogText[1].length; i++) {
-            dialogTextFont.drawText(g, dialogText[0], dialogText[1][i], dialogText[2][i], screenWidth >> 1,
-                    top + 4 + i * lineHeight, 0, top, screenWidth, boxHeight, Graphics.HCENTER | Graphics.TOP);
+        for (int i = 0; i < count; i++) {
+            dialogTextFont.drawText(g, dialogText[0], dialogText[1][first + i], dialogText[2][first + i],
+                    screenWidth >> 1, top + 4 + iconSpace + i * lineHeight, 0, top, screenWidth, boxHeight,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
+        // The icon at the top shows that pages came before this one, the icon at the bottom that more
+        // follow. Both sit inside the box, which may be as tall as the screen.
+        if (dialogPage > 0 && bonusIconA != null) {
+            bonusIconA.drawWithAnchor(g, screenWidth >> 1, top + 2, Graphics.HCENTER | Graphics.TOP, 0);
+        }
+        if (dialogPage < dialogPages - 1 && bonusIconB != null) {
+            bonusIconB.drawWithAnchor(g, screenWidth >> 1, top + boxHeight - 2, Graphics.HCENTER | Graphics.BOTTOM, 0);
         }
     }
 
@@ -717,7 +775,8 @@
     public static void spawnMissile() {
         GameScreen.hasMissile = false;
         weaponCount++;
-        // The weapon text is already wrapped, and the box may be as tall as the screen.
+        // The weapon text is already wrapped, and the box may be as tall as the screen. A text taller
+        // than the screen is shown in pages.
         openDialog(missileIcon, largeFont, screenHeight);
     }
 
